An album that still carries its album tag, but whose artists have all been taken off in the same update, is built with the removed artists. Those artists are already set on the album, so it never asks the model for the current ones and can present an artist the track no longer has. Some consumers want that last known artist, others want only what is true now. Let whoever creates an album builder choose to have removed artists ignored for such albums. Existing ways of creating a builder must keep today's behaviour, and albums built from deleted values must not change.

The method that matters is buildWithArtists. It works out whether there are any album artists and any track artists, and when both lists are empty it replaces them with artists created from the removed ALBUM_ARTIST and ARTIST values of the same update. After that it picks a Factory method according to what it found. The condition on that fallback looks only at the two lists, so whoever creates the builder has no say in it.

For an album that has gone, that is a sensible thing to do. For an album that is still there it is debatable. Removing the last artist from a track says that the artist no longer applies, yet the album built from that very update is seeded with it. The comment in the noArtists case for current values explains the alternative: with nothing pre-seeded, both artist getters load from the model later. The fallback closes off that route exactly when the update has just invalidated the artists.

Take an update whose album value is "Blue", with no extant artists and a removed ARTIST value "X". Under the present lines both flags start false, the fallback runs, anyArtists becomes true and withTrackArtists is chosen, so the album is seeded with X. If the builder is told to ignore removed artists, the flags stay false, the removed values are never read, and noArtists returns a CacheingTaggedAlbum for "Blue" with no artists set. A builder created the old way still produces the album seeded with X.

I don't want to drop the fallback outright. The comment on buildWithArtists describes it as deliberate, with the removed "X" as its own example, and something downstream probably relies on the last known artist, perhaps to find where an album used to belong. So this has to be a choice, with the present behaviour as the default. I know that TaggedElementBuilderLookup obtains its builder through newAlbumBuilder(model); that call keeps its signature and return type, and passes through the one-argument constructor, which now selects the default explicitly.

For the form of the choice I prefer a small nested enum, RemovedArtistPolicy, to a boolean argument. A bare true or false next to the model would tell a reader of the call nothing, while USE_WHEN_NONE_EXTANT and IGNORE state what happens. The policy belongs to the builder rather than to each call because forCurrentValue overrides an inherited signature that I have no reason to disturb. It also fits the cache: that map is an instance field keyed only by the update, so two builders with different policies cannot hand each other albums, and within one builder the final policy field never varies.

The check goes into the existing condition in buildWithArtists, beside the two flags. The deleted path also uses that method, so I have to be sure it is unaffected. The comment on forDeletedValue says it chooses removed or extant values for each tag independently, which means removed artists have been considered before buildWithArtists is reached. If both lists arrive empty there, a second look at the removed values has nothing new to offer, so skipping it changes no snapshot. I note this beside that method, because the policy's name could otherwise suggest that deleted albums lose their artists too.

The partial cases stay as they are under either setting. With an extant album artist and no extant track artist, anyAlbumArtists is true, so the fallback does not run today and will not run later. The same holds the other way round. An update with neither extant nor removed artists ends in noArtists whichever policy is set. Three comments need to follow the behaviour: the overview at the top, the one in the noArtists case, and the one on buildWithArtists, since each describes the fallback or its outcome as unconditional.

Tests should pin the "Blue" and "X" update under both policies: seeded with X by default, and unseeded with IGNORE, so that asking for the artists goes to the model. One more should build a deleted album with a removed artist under IGNORE and check that the artist is still on the snapshot. A last one should give an extant album artist with a removed track artist and confirm that both policies produce the same result. How much an unseeded album then finds depends on the model's mappers, which I still need to check against an update that is in the middle of being applied.

@@ -4,7 +4,7 @@
  * load further data lazily. Deleted values yield SelfContainedAlbum snapshots instead. Both paths
  * hand their artists to buildWithArtists, which picks one of the four Factory methods by whether
  * album artists and track artists are present, falling back to removed tag values when neither
- * list has any.
+ * list has any, unless the builder was created to ignore removed artists.
  */
 package com.talvolor.bliss.music.tagged.mapper.musicimpl;
 
@@ -33,12 +33,38 @@
      */
     protected final Map<StorageNodeUpdate, TaggedAlbum> cache = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.SECONDS).softValues().<StorageNodeUpdate, TaggedAlbum>build().asMap();
 
+    /**
+     * Says how an album built from a current value gets its artists when the update has no extant
+     * ones.
+     */
+    public enum RemovedArtistPolicy {
+        /**
+         * Seed the album with the artists removed by the same update. This is the default.
+         */
+        USE_WHEN_NONE_EXTANT,
+        /**
+         * Leave the album unseeded, so that its artists are loaded from the model on first use.
+         */
+        IGNORE
+    }
+
+    private final RemovedArtistPolicy removedArtistPolicy;
+
     public AlbumBuilder(TaggedModel model) {
+        this(model, RemovedArtistPolicy.USE_WHEN_NONE_EXTANT);
+    }
+
+    public AlbumBuilder(TaggedModel model, RemovedArtistPolicy removedArtistPolicy) {
         super(model);
+        this.removedArtistPolicy = removedArtistPolicy;
     }
 
     public static TaggedElementBuilder<TaggedAlbum> newAlbumBuilder(TaggedModel model) {
         return new AlbumBuilder(model);
+    }
+
+    public static TaggedElementBuilder<TaggedAlbum> newAlbumBuilder(TaggedModel model, RemovedArtistPolicy removedArtistPolicy) {
+        return new AlbumBuilder(model, removedArtistPolicy);
     }
 
     @Override
@@ -73,8 +99,9 @@
 
                         @Override
                         public TaggedAlbum noArtists() {
-                            // With no artists at all, nothing is pre-seeded and both artist
-                            // getters load from the model later.
+                            // With no artists at all, or only removed ones that the policy
+                            // ignores, nothing is pre-seeded and both artist getters load from
+                            // the model later.
                             return new CacheingTaggedAlbum(model, value.value(), update.storageNode());
                         }
                     });
@@ -104,12 +131,14 @@
      * Falls back to removed tag values only when both lists are empty. For example, with no extant
      * artists but a removed ARTIST value "X", anyArtists becomes true after the fallback and
      * withTrackArtists is chosen. If only album artists exist, the missing track artists are not
-     * looked for among removed values.
+     * looked for among removed values. With RemovedArtistPolicy.IGNORE there is no fallback, and
+     * two empty lists lead to noArtists.
      */
     private TaggedAlbum buildWithArtists(StorageNodeUpdate update, Iterable<? extends TaggedArtist> albumArtists, Iterable<? extends TaggedArtist> artists, TagStoreValue value, Factory factory) {
         boolean anyAlbumArtists = !Iterables.isEmpty(albumArtists);
         boolean anyArtists = !Iterables.isEmpty(artists);
-        if (!anyAlbumArtists && !anyArtists) {
+        boolean useRemovedArtists = removedArtistPolicy == RemovedArtistPolicy.USE_WHEN_NONE_EXTANT;
+        if (useRemovedArtists && !anyAlbumArtists && !anyArtists) {
             albumArtists = createAlbumArtists(update, findRemovedTagStoreValuesByTag(update, CommonTags.ALBUM_ARTIST));
             artists = createArtists(update, findRemovedTagStoreValuesByTag(update, CommonTags.ARTIST));
             anyAlbumArtists = !Iterables.isEmpty(albumArtists);
@@ -129,7 +158,8 @@
     /**
      * Chooses removed or extant values for each tag independently. For example, a removed
      * ALBUM_ARTIST "A", no removed ARTIST and an extant ARTIST "B" lead to
-     * withAlbumAndTrackArtists with A and B.
+     * withAlbumAndTrackArtists with A and B. The choice is made before buildWithArtists is called,
+     * so removed artists are used here whatever the RemovedArtistPolicy.
      */
     @Override
     protected TaggedAlbum forDeletedValue(final StorageNodeUpdate update, final TagStoreValue value) {
